The submit action reads five text fields with the same cast-then-trim expression written out inline. All nine arguments also sit on one very long line, mixed with the guest-count parsing, so it is hard to check which value lands in which of the submitter's nine positions. Please make the action easier to read and check against the submitter's argument order, with one shared definition of how a text field is read. The submitter must receive exactly the same values as today, including how the guest count is parsed.

The action's invoke method does two things in one dense block. First it parses the guest count. It calls StringsKt.toIntOrNull on the raw state value, starts a local at 1, and overwrites it only when the parsed value is non-null and at least 1. Then it calls the nine-argument submitter in a single statement. Five of those arguments are the same expression, StringsKt.trim((String) state.getValue()).toString(), applied to the name, phone, note, email and table states. The other four are the guest count, two Long casts and a Boolean cast.

This is a problem because the submitter's argument order is the whole contract of this class. The constructor comment already warns that the parameter order differs from the field declaration order. When everything is on one line, a reader cannot easily match positions. The repeated cast-and-trim also hides which arguments are plain text and which are passed through untouched. If the trimming rule ever changes, five copies have to change in step.

I want one small static helper that takes a MutableState and returns the trimmed text, using exactly the expression used today. I also want a second static helper that turns the guest text into an int with the floor of 1. The call then becomes one argument per line, so each position can be checked against the order in the comments.

I considered a lighter option: keep the expressions inline and only wrap the line. That helps with position checking but leaves the duplication in place. I also considered folding the guest-count cast into the helper by passing the MutableState rather than the String, as trimmedText does. I prefer passing the String. The parse helper then reads as a pure function of text, which is the easiest thing to test. The cast stays at the call site, next to the state it reads.

Behaviour must not move, and the existing comments spell out the cases. The guest text is still not trimmed before parsing. " 4" with a leading space makes toIntOrNull return null, so the result is still 1. "4" gives 4. "0" fails the >= 1 check and gives 1. "abc" gives null and then 1. I move those trace comments onto the parse helper so they stay next to the code they describe.

Several other things stay as they are. A non-String value in a text state still fails at the (String) cast, now inside trimmedText. The start and end times and the confirmed flag still go through as casts of the raw values, so null still passes through. The order of evaluation is unchanged too: the guest count is computed before any text state is read, and the arguments are still evaluated left to right. For example, a name state holding "  Ana " and a guest state holding "3" give "Ana" and 3 under both the present lines and the new ones. A table state holding " Table 5 " still arrives as "Table 5". The comment above the call said each text state must hold a non-null String for the cast and trim. That sentence moves into the trimmedText doc, because the cast now lives there.

The ReservationDialogContent caller builds the action with the ten-argument constructor, and the constructor is untouched. The public fields keep their names, so that caller compiles and behaves as before. Both helpers are private static, so nothing outside the class sees them. A test should pin down the parse helper's floor and its untrimmed input, using " 4", "0", "abc" and "4". It should also check the full invoke, using recording states and a recording Function9, to confirm that each of the nine positions receives the same value as it does today.

@@ -40,20 +40,44 @@
         this.$confirmedState = mutableState9;
     }
 
+    /**
+     * Reads a text state and strips surrounding whitespace. The state must hold a non-null String
+     * for the cast and trim, and trim only strips surrounding whitespace.
+     */
+    private static String trimmedText(MutableState textState) {
+        return StringsKt.trim((String) textState.getValue()).toString();
+    }
+
+    /**
+     * Parses the guest count with a floor of 1: anything that is not a number or is below 1 gives 1.
+     * Traces: "4" gives 4, while "0" and "abc" give 1. " 4" with a leading space also gives 1,
+     * because the text is parsed without trimming.
+     */
+    private static int parseGuestCount(String guestText) {
+        Integer parsedGuests = StringsKt.toIntOrNull(guestText);
+        if (parsedGuests != null && parsedGuests >= 1) {
+            return parsedGuests;
+        }
+        return 1;
+    }
+
     @Override
     public final Object invoke() {
         // Guest count falls back to 1 when it is not a number or below 1
-        Integer parsedGuests = StringsKt.toIntOrNull((String) this.$guestCountState.getValue());
-        // Traces: "4" gives 4, while "0" and "abc" give 1. " 4" with a leading space also gives 1,
-        // because the text is parsed without trimming.
-        int guestCount = 1;
-        if (parsedGuests != null && parsedGuests >= 1) {
-            guestCount = parsedGuests;
-        }
+        int guestCount = parseGuestCount((String) this.$guestCountState.getValue());
         // The submitter receives name, phone, guest count, note, email, start, end, table and
-        // confirmed in that order. Each text state must hold a non-null String for the cast and
-        // trim, and trim only strips surrounding whitespace, so " Table 5 " arrives as "Table 5".
-        this.submitter.invoke(StringsKt.trim((String) this.$nameState.getValue()).toString(), StringsKt.trim((String) this.$phoneState.getValue()).toString(), Integer.valueOf(guestCount), StringsKt.trim((String) this.$noteState.getValue()).toString(), StringsKt.trim((String) this.$emailState.getValue()).toString(), (Long) this.$startTimeState.getValue(), (Long) this.$endTimeState.getValue(), StringsKt.trim((String) this.$tableState.getValue()).toString(), (Boolean) this.$confirmedState.getValue());
+        // confirmed in that order. Text states go through trimmedText, so " Table 5 " arrives as
+        // "Table 5".
+        this.submitter.invoke(
+                trimmedText(this.$nameState),
+                trimmedText(this.$phoneState),
+                Integer.valueOf(guestCount),
+                trimmedText(this.$noteState),
+                trimmedText(this.$emailState),
+                (Long) this.$startTimeState.getValue(),
+                (Long) this.$endTimeState.getValue(),
+                trimmedText(this.$tableState),
+                (Boolean) this.$confirmedState.getValue());
         return Unit.INSTANCE;
     }
 }
